Every count in the monthly invite summary arrives as text, so anyone who needs one as a number must call Integer.parseInt on it. That call throws when the server leaves a count out, sends it empty or pads it with spaces, and a single bad value can break the whole monthly view. Each count should also be readable as a plain int: missing, blank or non-numeric text reads as 0, the same as an unset count in the month list. The text values and the reply format stay exactly as they are.

The monthly invite reply holds two kinds of numbers. MonthListBean keeps dataNum as a primitive int, so the JSON mapper fills it directly and it reads 0 when the server leaves it out. MonthDataBean keeps all six of its counts as Strings: enrrollNum, enrrollYNum, inNum, interviewNum, registerNum and resumeNum. Its own comment says that turning one of these into a number is the caller's job, and that Integer.parseInt throws NumberFormatException on null or non-numeric text.

That is the weakness. The fragment that loads this reply takes both monthData and monthList out of the same DataBean. The list values are already usable ints. The summary values are not, so whenever a summary count has to be compared, summed or drawn as a number, the caller has to parse it and deal with the failure itself. A missing field leaves the String null. An empty string or one with a stray space also fails. Nothing inside the model protects against this, so the only safe code is parse-and-catch written out at every use, and it is easy to forget in one spot.

I want each of the six counts readable as an int from the model itself, with one rule for bad input that lives in one place. The String getters and setters stay exactly as they are. They are what the JSON mapper fills and what callers read today, and changing the field types to int would change what the mapper expects from the server. A reply carrying "" or some other odd text in a count would then fail to map at all, instead of failing only where someone parses it.

The rule is a small private static helper inside MonthDataBean, toCount(String). It returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and then tries Integer.parseInt on the trimmed text, returning 0 if that throws NumberFormatException. Choosing 0 as the fallback is on purpose. It matches what the neighbouring MonthListBean already does for a dataNum that was never set, so both parts of DataBean read an absent count the same way. I also considered returning an Integer that can be null. That would only push a null check onto every caller, which is the kind of per-use handling this is meant to remove.

There is one reader per count, each sitting right after the String getter it belongs to: enrrollNumAsInt(), enrrollYNumAsInt(), inNumAsInt(), interviewNumAsInt(), registerNumAsInt() and resumeNumAsInt(). Each one just hands its field to toCount. The odd spellings stay as the fields have them, so the pairing between text and number is obvious.

I keep the get prefix off on purpose. The reply is mapped by a reflection-based JSON library, probably one that treats getX methods as bean properties. A getEnrrollNumValue() could then show up as an extra property if the model is ever serialized or inspected. Plain method names keep the model's property set exactly as it is now.

Some examples make the difference concrete. With enrrollNum set to "12", Integer.parseInt gives 12 today, and enrrollNumAsInt() also gives 12. With inNum set to " 7", Integer.parseInt throws NumberFormatException today because of the leading space, while inNumAsInt() trims the text and gives 7. With registerNum left null because the field was missing from the JSON, parsing it throws today and registerNumAsInt() gives 0. With resumeNum set to "", parsing throws and resumeNumAsInt() gives 0.

Some edge cases need a decision rather than a default. A leading sign is accepted by Integer.parseInt, so "-3" reads -3 and "+5" reads 5. I leave that alone, because a count is not this model's place to check sign. Text such as "12.5" or "abc" is rejected by parseInt and reads 0. A value past the int range, for example "2147483648", also makes parseInt throw and therefore reads 0. That is a silent loss, but a monthly invite count that size is not realistic, and 0 is still better than a crash. I say all of this in the helper's comment so nobody has to read the code to learn it.

Whitespace handling uses String.trim(), which strips characters at or below the space character. That covers ordinary spaces, tabs and newlines that a server might leave around a number. Non-breaking spaces are not stripped, so such text falls through to parseInt, fails, and reads 0. That is acceptable under the same 0 fallback.

The class comment above the six fields currently says that conversion is left to the caller. Once the readers exist that is no longer true, so I rewrite it. The new comment says the Strings are kept exactly as sent and that each has an AsInt reader with the trimming and 0 fallback, using " 12" giving 12 as the example. It keeps the point that calling Integer.parseInt on the raw String still throws on such text, for any code that keeps doing that. The file header still describes MonthDataBean as six String counts, which stays accurate. The comment on monthData about checking data and monthData for null also stays true, because the new readers live on MonthDataBean and do not change whether it exists.

Nothing else in the class has to move. DataBean, MonthListBean and the outer reply are untouched. No new import is needed, since only String and Integer from java.lang are used. Existing callers compile and behave as before, because no current method changes its name, signature or result.

A test should pin down the helper's behaviour through the public readers. For each of the six readers, setting the matching String and checking the int confirms that every reader is wired to its own field and not a copied neighbour. "12" should give 12, " 7 " 7, null 0, "" 0, "   " 0, "abc" 0, "12.5" 0, "-3" -3 and "2147483648" 0. The test should also check that the String getter still returns the untouched raw text, including surrounding spaces, so the readers are shown not to change stored values.

Because the readers are cheap and have no side effects, a caller can use them freely without caching, and reading one count never affects another. The monthList side needs nothing, because its values are already ints.

@@ -68,9 +68,11 @@
         public static class MonthDataBean {
 
             /**
-             * All six MonthDataBean values are Strings; turning one into a number, for example
-             * Integer.parseInt("12") giving 12, is left to the caller and throws
-             * NumberFormatException on null or non-numeric text.
+             * All six MonthDataBean values are Strings, kept exactly as the server sends them. Each
+             * also has an ...AsInt() reader that trims the text and parses it, for example " 12"
+             * giving 12; null, empty or non-numeric text reads 0, the same as an unset dataNum in
+             * MonthListBean. Calling Integer.parseInt on the raw String instead still throws
+             * NumberFormatException on such text.
              */
             private String enrrollNum;
             private String enrrollYNum;
@@ -83,6 +85,14 @@
                 return enrrollNum;
             }
 
+            /**
+             * enrrollNum as an int, read through toCount(): null, blank or non-numeric text
+             * gives 0 instead of throwing.
+             */
+            public int enrrollNumAsInt() {
+                return toCount(enrrollNum);
+            }
+
             public void setEnrrollNum(String enrrollNum) {
                 this.enrrollNum = enrrollNum;
             }
@@ -91,6 +101,14 @@
                 return enrrollYNum;
             }
 
+            /**
+             * enrrollYNum as an int, read through toCount(): null, blank or non-numeric text
+             * gives 0 instead of throwing.
+             */
+            public int enrrollYNumAsInt() {
+                return toCount(enrrollYNum);
+            }
+
             public void setEnrrollYNum(String enrrollYNum) {
                 this.enrrollYNum = enrrollYNum;
             }
@@ -99,6 +117,14 @@
                 return inNum;
             }
 
+            /**
+             * inNum as an int, read through toCount(): null, blank or non-numeric text gives 0
+             * instead of throwing.
+             */
+            public int inNumAsInt() {
+                return toCount(inNum);
+            }
+
             public void setInNum(String inNum) {
                 this.inNum = inNum;
             }
@@ -107,6 +133,14 @@
                 return interviewNum;
             }
 
+            /**
+             * interviewNum as an int, read through toCount(): null, blank or non-numeric text
+             * gives 0 instead of throwing.
+             */
+            public int interviewNumAsInt() {
+                return toCount(interviewNum);
+            }
+
             public void setInterviewNum(String interviewNum) {
                 this.interviewNum = interviewNum;
             }
@@ -115,6 +149,14 @@
                 return registerNum;
             }
 
+            /**
+             * registerNum as an int, read through toCount(): null, blank or non-numeric text
+             * gives 0 instead of throwing.
+             */
+            public int registerNumAsInt() {
+                return toCount(registerNum);
+            }
+
             public void setRegisterNum(String registerNum) {
                 this.registerNum = registerNum;
             }
@@ -123,6 +165,36 @@
                 return resumeNum;
             }
 
+            /**
+             * resumeNum as an int, read through toCount(): null, blank or non-numeric text
+             * gives 0 instead of throwing.
+             */
+            public int resumeNumAsInt() {
+                return toCount(resumeNum);
+            }
+
+            /**
+             * Turns one of the String counts into an int. Surrounding whitespace is ignored, so
+             * " 12" reads 12. Null, empty or blank text, and text that Integer.parseInt rejects,
+             * such as "12.5", "abc" or a value beyond the int range, reads 0, which matches the
+             * default of the primitive dataNum in MonthListBean. A leading sign is accepted, so
+             * "-3" reads -3.
+             */
+            private static int toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setResumeNum(String resumeNum) {
                 this.resumeNum = resumeNum;
             }
